The message dialog is placed by centring it over its parent window, and nothing checks that the result is on screen. If the dialog is wider or taller than the parent, or the parent sits near a screen edge, part of the dialog ends up off the display. That can include the title bar or the buttons, and then the user cannot move or answer it. If the parent is not showing yet, the dialog is centred on an empty rectangle and lands at negative coordinates. The dialog should always open fully on the parent's screen, centred where it fits.

Placement lives entirely in the overridden show(). It reads getParent().getBounds() and the dialog's own getBounds(). It then calls setLocation with the parent's x plus half the width difference, and the parent's y plus half the height difference, before handing off to super.show(). The constructor calls pack() and then show(), so the first placement happens with the packed size. The program also calls dateDialog.show() again on an existing instance, so the same arithmetic runs every time a hidden dialog comes back.

The arithmetic has no lower or upper bound. If the dialog is wider than its parent, (bounds.width - abounds.width)/2 is negative and the dialog starts left of the parent. When the parent is at the left edge of the screen, that means left of the screen. The vertical case is the same and worse: a negative y hides the title bar, which is the only handle for dragging the dialog back. At the other edges, a parent near the right or bottom of the display pushes part of the dialog past the screen. The dialog is modal and blocks its owner, so an unreachable button is a real dead end.

There is a second gap. When the parent is not showing yet, or has never been sized, its bounds are typically zero in size at the origin. The dialog is then centred on a single point and ends up at minus half its own width and height. Centring on a parent that the user cannot see makes little sense anyway.

My fix keeps the centring but adds two corrections. First, when the parent is not showing or has a non-positive width or height, I centre on the screen instead. Second, after computing the centred position, I clamp each coordinate so the dialog lies within the screen bounds. If the dialog's far edge would pass the screen's far edge, I pull it back to exactly fit. If the near edge is before the screen origin, I push it to the origin. I apply the origin check last, so a dialog larger than the screen keeps its top-left corner visible, which is where the title bar and the start of the message are.

Which screen to clamp against matters. I could use Toolkit.getDefaultToolkit().getScreenSize() alone, but that is the primary display at origin 0,0. On a multi-monitor desktop, a parent on a second monitor has x beyond that width, and clamping to it would drag the dialog away from its owner onto another display. So I take the parent's GraphicsConfiguration and use its getBounds(), which gives the rectangle of the device the parent is on, including its origin. Only if that configuration is null do I fall back to the toolkit screen size at the origin. This needs imports for Dimension, GraphicsConfiguration and Toolkit, all standard AWT like everything else the class uses.

I keep the clamp as a small static helper that takes a position, the dialog's extent, the screen origin and the screen extent. I call it once for x and once for y, because the rule is identical on both axes. Looking up the screen rectangle also goes into a helper, so show() itself still reads as "find the reference rectangle, centre, clamp, show". Both helpers are private, and the public surface stays as it is: the constructors, action, handleEvent, processWindowEvent and show keep their signatures. The test code that casts open windows to MessageDialog is unaffected.

I could also have dropped the custom centring and used setLocationRelativeTo, which the standard library offers and which already handles screen limits. But its treatment of a non-showing owner and its exact offsets differ from the existing arithmetic. It would also shift a dialog that fits today, and today's placement is correct for that case. Clamping changes nothing there: if the centred rectangle is inside the screen, both clamp steps leave the coordinates untouched.

Two examples. The parent is at (0, 0) with size 200 by 100, and the dialog packs to 300 by 120. The current code places it at x = 0 + (200 - 300)/2 = -50 and y = 0 + (100 - 120)/2 = -10, so the left edge and title bar are cut off. With the change, both values are clamped to the screen origin and the dialog opens at (0, 0). In the second example, the parent is at (1800, 900) with size 200 by 100 on a 1920 by 1080 screen at the origin, and the dialog is again 300 by 120. The current code gives x = 1750 and y = 890, so the right edge is at 2050, past the screen. With the change, x becomes 1920 - 300 = 1620 and y stays at 890, because 890 + 120 = 1010 fits.

Edge cases I want to respect: a dialog larger than the whole screen ends up at the screen origin, not at a negative offset. A parent that is only partly on screen still gets a dialog fully on screen. A parent on a second monitor gets a dialog on that monitor. A hidden dialog shown again is re-centred and re-clamped against the parent's current position, as it is re-centred today. Task bars and screen insets are not considered; the screen bounds are the limit, which is already much better than no limit.

A test should pin down a few cases. One is a parent at the origin that is smaller than the dialog, where the location should be the screen origin. Another is a parent near the bottom-right corner, where the dialog's far edges should equal the screen's far edges. A third is a parent that comfortably contains the dialog, where the location should match the plain centring formula. Where the environment allows, a fourth should check a parent that is not showing, expecting the dialog centred on its screen.

@@ -1,13 +1,16 @@
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 public class MessageDialog extends Dialog {
@@ -65,12 +68,35 @@
   }
 
   public void show() {
+    Rectangle screen = screenBounds();
     Rectangle bounds = getParent().getBounds();
     Rectangle abounds = getBounds();
     
-    setLocation(bounds.x + (bounds.width - abounds.width)/2,
-                bounds.y + (bounds.height - abounds.height)/2);
+    if (!getParent().isShowing() || bounds.width <= 0 || bounds.height <= 0)
+      bounds = screen;
+
+    int x = bounds.x + (bounds.width - abounds.width)/2;
+    int y = bounds.y + (bounds.height - abounds.height)/2;
+
+    setLocation(clamp(x, abounds.width, screen.x, screen.width),
+                clamp(y, abounds.height, screen.y, screen.height));
     super.show();
+  }
+
+  private Rectangle screenBounds() {
+    GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+    if (config != null)
+      return config.getBounds();
+    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(0, 0, size.width, size.height);
+  }
+
+  private static int clamp(int pos, int size, int origin, int extent) {
+    if (pos + size > origin + extent)
+      pos = origin + extent - size;
+    if (pos < origin)
+      pos = origin;
+    return pos;
   }
 private static String decrypt(String key){
   char[]  target;
